Reading an auxiliary-auth element back is not a faithful inverse of writing it. Missing optional attributes come back as empty strings, although writing treats blank and unset alike and skips them. A missing otp-channel or 3-D Secure block leaves whatever the object held before. An md or pares nested anywhere below the block is picked up. A bad otp-channel can leave the object half overwritten.

Reading should fully replace the object's state. Unset optional values, including a blank otp-channel, should read as null. Only direct children should count. A rejected element should leave the object unchanged.

The property writes itself with toDOM and reads itself back with fromDOM, and the two do not agree on what "unset" means. toDOM skips every optional string attribute for which isEmpty is true, meaning null, empty or whitespace only. It skips otp-channel when otpChannel is null, and it writes the auth-3ds block only when md and pares are both non-empty. fromDOM calls getAttribute for each optional attribute and stores the result unchanged. A missing attribute therefore comes back as the empty string, and a value that went out as null comes back as ''. A caller that checks for null after a round trip sees a value where none was set.

The second mismatch is stale state. fromDOM sets otpChannel only when the otp-channel attribute is non-empty, and it sets md and pares only when the matching elements exist. Otherwise these fields keep whatever they held before the call. On a fresh object that is null, so the usual path through XMLSignature, which creates a new property and calls fromDOM on it, is probably not hurt today. But fromDOM is public, and a method called fromDOM suggests the object afterwards reflects the element. Reading into a reused object mixes two elements, and the existing comments only document that oddity.

The third point is getChildElement. It uses getElementsByTagName, which searches every descendant, and takes the first match in document order. Under auth-3ds, an md element wrapped in some other child is taken as readily as a direct one. If such a nested one comes first, it wins over the real value. toDOM only ever writes auth-3ds as a direct child of the property element and md and pares as direct children of auth-3ds, so the reader should look exactly there.

The last point is failure. fromDOM assigns fields as it goes. If auth-mode parses but otp-channel holds an unknown code, OtpChannel.fromCode throws IllegalArgumentException from valueOf. By then authMode, authCode and authPhone are already replaced, and the rest still hold old values. A reader that throws should leave the object as it found it.

My plan starts with one private helper that reads an optional attribute the way toDOM writes it. It returns null when the value is missing or blank by the same isEmpty test, and the value unchanged otherwise. I reuse isEmpty rather than writing a second emptiness rule, so the writer and reader cannot drift apart. A value with surrounding spaces is kept as it stands, just as toDOM writes it untrimmed.

A second helper reads the text of a direct child element through DOMUtil.getStringValue, exactly as today. It maps a missing child, or a blank value, to null. I am not sure what getStringValue returns for an empty element, probably the empty string. Passing its result through isEmpty makes the answer null either way.

getChildElement becomes a walk over getChildNodes. It keeps the first node that is an element and whose node name equals the wanted name. getElementsByTagName matches on the tag name, which for an element is its node name, so prefixed names match as before. Only the depth changes. The null-parent and no-match cases still return null, and its comment has to say children rather than descendants.

fromDOM is restructured into two phases. First everything that can fail is computed into locals: the auth mode, the otp channel, and the md and pares values. Then all ten fields are assigned in one run. Nothing is assigned before the last parse succeeds, so an exception from AuthMode.fromCode or OtpChannel.fromCode leaves the object untouched. Auth-mode is still parsed first, so it still fails first, with the same IllegalArgumentException, as before. md and pares default to null and are overwritten only when auth-3ds and the matching child exist. Every optional string field is assigned from the helper, so a missing attribute clears the field instead of leaving '' or an old value.

I considered treating an auth-3ds block that holds only one of md and pares as no block at all, to mirror toDOM. I decided against it. toDOM never produces such a block, but a document from elsewhere might. Silently dropping a value that is present hides data, while keeping each one separately is the more honest reading. The comment in fromDOM says so.

auth-mode stays required and still goes through getAttribute unchanged. A missing auth-mode therefore still hands '' to AuthMode.fromCode and fails as it does today. The method comment is rewritten because its claim that unset strings come back as '' is no longer true for the optional attributes. It keeps the remark about auth-mode, which still holds. The inline comments on otp-channel and on md and pares describe the old keep-previous-value rule and are replaced.

One caller-visible difference needs stating. An otp-channel attribute of only whitespace used to reach valueOf and throw. Now isEmpty treats it as blank, so it reads as null, matching how toDOM would treat such a channel value. An unknown non-blank code still throws from OtpChannel.fromCode as before. The empty-string-to-null change is the difference the task asks for. Code that compared these getters with "" after a read would need to check for null instead. I expect that code to be rare, since unset values are null on any object that was never read.

Take an object that has already read an element with otp-channel push, md "md-1" and pares "pares-1". Read into it an element that carries only a valid auth-mode. Today authMode changes, authCode, authPhone, appChannel, fingerprint, mac and idSession all become '', and otpChannel stays push while md stays "md-1" and pares stays "pares-1". With the new lines all of those become null and only authMode is set. Now take an element whose auth-3ds first holds an extra element wrapping md "x", then a direct md "y". Today md reads "x", because getElementsByTagName finds the nested one first in document order. With the new lines it reads "y".

The existing round trip in XMLSignerTest keeps working. toDOM still writes the same attributes and the same nested auth-3ds block, and the direct-child lookup finds both children. The push channel and the auth3ds mode parse as before, so md-1 and pares-1 come back unchanged. Tests should pin down several more cases. After a round trip, an unset authCode reads back as null. Reading an element without otp-channel or auth-3ds into a used object clears otpChannel, md and pares. A nested md below a wrapper is ignored in favour of the direct child. An element with an unknown otp-channel throws and leaves every field of the object as it was before the call.

The change needs one new import, org.w3c.dom.Node, for the node type check in the child walk. NodeList stays in use. Nothing public is renamed and toDOM is not touched, so the written format is exactly the same.

@@ -3,6 +3,7 @@
 import com.taltavia.dom.util.DOMUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AuxAuthProperty extends SignatureProperty {
@@ -112,6 +113,32 @@
 
     private static boolean isEmpty(String s) {
         return s==null||s.trim().length()==0;
+    }
+
+    /**
+     * Reads an optional attribute the way toDOM writes it: toDOM leaves out any value that is
+     * null, empty or blank, so a missing or blank attribute reads back as null. Any other value is
+     * returned as it stands.
+     */
+    private static String optionalAttribute(Element element, String name) {
+        String value=element.getAttribute(name);
+        if(isEmpty(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the text of the direct child element of parent with the given name, or null when
+     * there is no such child or its text is empty or blank.
+     */
+    private static String getChildValue(Element parent, String name) {
+        Element e=getChildElement(parent,name);
+        if(e==null)
+            return null;
+        String value=DOMUtil.getStringValue(e);
+        if(isEmpty(value))
+            return null;
+        return value;
     }
 
     /**
@@ -152,48 +179,56 @@
     }
 
     /**
-     * DOM getAttribute returns an empty string for a missing attribute, so unset strings come back
-     * as '' rather than null. A missing auth-mode therefore makes AuthMode.fromCode throw
-     * IllegalArgumentException, since no code equals ''.
+     * Replaces the whole state of this property with what myElement holds, so nothing from an
+     * earlier read survives. Optional attributes, otp-channel, md and pares read back as null when
+     * toDOM would not have written them (missing, empty or blank). If the element is rejected, an
+     * exception is thrown and this object is left unchanged.
+     * auth-mode is required: DOM getAttribute returns an empty string for a missing attribute, so a
+     * missing auth-mode makes AuthMode.fromCode throw IllegalArgumentException, since no code
+     * equals ''.
      */
     @Override
     public void fromDOM(Element myElement) {
+        // Everything that can fail is parsed into locals first, so a rejected element leaves this
+        // object as it was instead of half overwritten.
         String authModeCode=myElement.getAttribute("auth-mode");
-        authMode=AuthMode.fromCode(authModeCode);
-        authCode=myElement.getAttribute("auth-code");
-        authPhone=myElement.getAttribute("auth-phone");
-        String otpChannelCode=myElement.getAttribute("otp-channel");
-        // otp-channel is parsed only when present and non-empty; otherwise otpChannel keeps its
-        // previous value, which is null on a new object.
-        if (otpChannelCode != null && otpChannelCode.length() > 0)
-            otpChannel=OtpChannel.fromCode(otpChannelCode);
-        appChannel=myElement.getAttribute("app-channel");
-        fingerprint=myElement.getAttribute("fingerprint");
-        mac=myElement.getAttribute("mac");
-        idSession=myElement.getAttribute("id-session");
+        AuthMode newAuthMode=AuthMode.fromCode(authModeCode);
+        // otp-channel is parsed only when present and not blank; otherwise otpChannel is cleared.
+        OtpChannel newOtpChannel=OtpChannel.fromCode(optionalAttribute(myElement,"otp-channel"));
+        String newMd=null;
+        String newPares=null;
         Element auth3ds=getChildElement(myElement,"auth-3ds");
-        // md and pares are set only when their elements exist; otherwise they keep their earlier
-        // values.
+        // md and pares are read separately, each from a direct child of auth-3ds; a missing or
+        // blank one reads as null, and both do when there is no auth-3ds block.
         if(auth3ds!=null) {
-            Element e=getChildElement(auth3ds,"md");
-            if(e!=null)
-                md=DOMUtil.getStringValue(e);
-            e=getChildElement(auth3ds,"pares");
-            if(e!=null)
-                pares=DOMUtil.getStringValue(e);
-        }
-    }
-    /**
-     * getElementsByTagName searches all descendants, not only direct children, and the first match
-     * in document order is taken; a null parent or no match gives null.
+            newMd=getChildValue(auth3ds,"md");
+            newPares=getChildValue(auth3ds,"pares");
+        }
+        authMode=newAuthMode;
+        authCode=optionalAttribute(myElement,"auth-code");
+        authPhone=optionalAttribute(myElement,"auth-phone");
+        otpChannel=newOtpChannel;
+        appChannel=optionalAttribute(myElement,"app-channel");
+        fingerprint=optionalAttribute(myElement,"fingerprint");
+        mac=optionalAttribute(myElement,"mac");
+        idSession=optionalAttribute(myElement,"id-session");
+        md=newMd;
+        pares=newPares;
+    }
+    /**
+     * Only direct children of parent are searched, so an element of the same name nested deeper
+     * is never taken. The first matching child in document order is returned; a null parent or no
+     * match gives null.
      */
     private static Element getChildElement(Element parent, String name) {
         if(parent==null)
             return null;
-        NodeList nodes=parent.getElementsByTagName(name);
-        if(nodes.getLength()>0)
-            return (Element)nodes.item(0);
-        else
-            return null;
+        NodeList nodes=parent.getChildNodes();
+        for(int i=0;i<nodes.getLength();i++) {
+            Node node=nodes.item(i);
+            if(node.getNodeType()==Node.ELEMENT_NODE&&name.equals(node.getNodeName()))
+                return (Element)node;
+        }
+        return null;
     }
 }
